When a user turns on detection reminders for a watched device, the confirmation dialog shows an overnight watch period such as 22:00-06:00 with no hint that it ends the following morning. The dialog should say when the end falls on the next day, including when it equals the start, so users know what they agree to. Same-day periods, and times not in plain hour:minute form, should read as they do now.

When the watch-over status is 3, resource info is present and the cached trustee status has both times, the tap builds a dialog whose message joins start time, a hyphen and end time. Nothing looks at how the two times relate. A period that crosses midnight is worded exactly like one that stays within a day, and the reader has to notice that the second number is smaller. The existing comment even uses 22:00-06:00 as its example, so overnight periods look like an ordinary case here. This is the last text the user sees before confirming, so it should be explicit.

The information needed is already in the two strings: if the end is not later than the start, it belongs to the following day. I therefore derive the wording from them and put 次日 in front of the end time, which is the usual way to say this in Chinese and fits the rest of the message. Comparing the raw strings would be shorter, but it goes wrong once an hour has a single digit, because "6:00" sorts after "22:00". Converting each time to minutes since midnight avoids that for very little code. A date formatter would also work, but it brings locale and parse exceptions into something this small.

With 22:00 and 06:00, the period reads 22:00-06:00 today. Under the new wording the values are 1320 and 360 minutes, so it reads 22:00-次日06:00. With 08:00 and 18:00 the values are 480 and 1080, and the text stays 08:00-18:00. An end of 00:00 after a start of 18:00 becomes 18:00-次日00:00, while an end written as 24:00 counts as 1440 minutes and stays unmarked, which is also right.

Equal times need a decision. I read 08:00 to 08:00 as a full day ending the next morning, so it gets the mark too; a zero-length watch makes little sense. The times probably come from a server, so I don't want to assume their shape: anything other than one or two digits, a colon and two digits yields -1, and the two texts are then joined just as they are now. That covers a value with seconds, or one that already carries some marker of its own, and it keeps the number parsing from throwing on odd text. Empty values never get this far, because the condition around the dialog already rejects them.

Only the message changes. The condition for showing the dialog, its buttons and the request behind the confirm button stay put, and the video cloud status layout binding keeps calling onVideoWatchOverServiceStatusClick with the same view and card. The comment describing the message has to mention the new form. A test should pin an overnight pair, a same-day pair, equal times, a single-digit hour such as 22:00 with 6:00, and an unrecognised form like 22:00:00 that must come through unmarked.

@@ -384,10 +384,11 @@
             // and end times are present.
             final TrusteeDeviceStatus trusteeDeviceStatus = HomePageCatch.TRUSTEE_DEVICE_STATUS.get();
             // Status 3 additionally needs resource info. The message shows the watch period as
-            // start-end, for example 22:00-06:00.
+            // start-end, for example 08:00-18:00, and marks an end that falls on the next day, for
+            // example 22:00-次日06:00.
             if(cameraWatchOverServiceInfo.status == 3 && cameraResourceInfo != null && trusteeDeviceStatus != null && !TextUtils.isEmpty(trusteeDeviceStatus.getStartTime()) && !TextUtils.isEmpty(trusteeDeviceStatus.getEndTime())){
                 EZDialog.Builder builder = new EZDialog.Builder(view.getContext())
-                        .setMessage("将为该设备开启值守时段（" + trusteeDeviceStatus.getStartTime() + "-" + trusteeDeviceStatus.getEndTime() + "）的检测提醒")
+                        .setMessage("将为该设备开启值守时段（" + formatWatchPeriod(trusteeDeviceStatus.getStartTime(), trusteeDeviceStatus.getEndTime()) + "）的检测提醒")
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -441,6 +442,29 @@
                 });
     }
 
+    /**
+     * Joins the two ends of a watch period as start-end. An end that is not later than the start
+     * belongs to the following day and gets a 次日 prefix. When either time is not in plain
+     * hour:minute form, the two texts are joined as they are.
+     */
+    private String formatWatchPeriod(String startTime, String endTime){
+        int startMinutes = toMinutesOfDay(startTime);
+        int endMinutes = toMinutesOfDay(endTime);
+        boolean endsNextDay = startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+        return startTime + "-" + (endsNextDay ? "次日" : "") + endTime;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 22:00 or 6:30, or -1 for any other text.
+     */
+    private int toMinutesOfDay(String time){
+        if(!time.matches("\\d{1,2}:\\d{2}")){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public void toGroupInfoList(View view){
         // Uses the same fade transition and parent-activity choice as the area sort page.
         view.getContext().startActivity(new Intent(view.getContext(), GroupInfoListActivity.class));
